The network list is only scanned once, when the screen is first set up. After that it refreshes only when the user pulls to refresh or presses the empty-state button. If the user opens the authentication screen from the warning banner, or leaves to change settings and then comes back, the list and the empty area still show the old result.

Screens that want it should be able to rescan each time the list comes back into view. The current behaviour stays the default, so existing screens are unaffected.

Today the presenter starts exactly one automatic scan. It does this at the end of bindModelListeners, with model.scanForHotspots((Activity)context), after all the model listeners are registered. Every later scan comes from the user. CALL_LIST_REFRESH calls model.startScan(), and EMPTY_STATUS_BUTTON_PRESSED calls model.notifyState(), which leads to the RETRY or REQUEST_PERMISSION listener. The onStart override only delegates to super. Nothing reacts to the screen being shown again.

That is a real gap for this screen. The warning button sends the user to the authentication screen through the drawer navigator. The permission-required state exists because location can be switched off. In both cases the user probably leaves the list, fixes something, and comes back expecting fresh results. Instead they see whatever the last HOTSPOTS_FOUND, NO_HOTSPOTS_FOUND or LOCATION_PERMISSION_DISABLED event left behind.

I want this as an opt-in, not a new default. The fragment builds the presenter with new NetworkListPresenter(getActivity(), model, view). That call has to keep compiling and keep its current behaviour. So the three-argument constructor stays and delegates to a new four-argument one with a boolean rescanOnStart, passing false. A caller that wants the refresh passes true. The field can be final, because it is assigned in the constructor after super(model, view). The existing cast of context in bindModelListeners already implies that binding happens after construction, not inside super.

The natural hook is onStart, which the class already overrides. The catch is the very first start. The scan from bindModelListeners already covers it, and I cannot rely on the base presenter calling onStart before or after binding. Checking "has the first scan been requested" alone would rescan on the first start whenever binding comes first, which means two scans back to back. So I track a separate started flag. onStart reads it, sets it, and rescans only if it was already set, which means this is a return to the screen. That holds in either order. I also keep a firstScanStarted flag, set right after scanForHotspots. That way a rescan can never fire before the listeners exist, in the unlikely case that the screen starts twice before binding.

I considered reusing the RETRY path by calling model.setState(RETRY) and model.notifyState(). That would overwrite a REQUEST_PERMISSION state the user still needs, and it would always call view.showSearching(). I do not want a spinner replacing a list the user is looking at just because they came back. So the rescan calls model.startScan() directly, the same call pull-to-refresh uses. It calls view.showSearching() first only when the empty area is what is on screen, which mirrors what the RETRY listener does from that state.

Knowing whether the empty area is showing needs a flag that follows the model events. LOCATION_PERMISSION_DISABLED and NO_HOTSPOTS_FOUND both end in view.showEmptyState(), so they set showingEmptyState to true. HOTSPOTS_FOUND calls view.hideEmptyView(), so it clears it. These three listeners are the only places in the presenter that switch between the list and the empty area, so the flag stays honest.

The other case to guard is a pending permission request. The REQUEST_PERMISSION listener disables the empty button, shows the waiting label and calls model.requestLocationPermission(). A rescan started while that request is open would race with it. It could also swap the waiting label for the spinner while the button is still disabled. So that listener sets waitingForPermission to true before asking, in case the model answers synchronously. The flag is cleared by the three result events. LOCATION_PERMISSION_DISABLED re-enables the button through showEmptyState, and a scan result means the request is over. A runtime permission dialog probably does not trigger onStart at all, but the guard costs nothing. If the model never answers a denied request with an event, the flag would stay set and the rescan would be skipped. The pull-to-refresh and the button would still work. That has to be checked against the model, but it fails safe.

The class header comment describes what the presenter does on model and view events, so I add a sentence about the optional rescan on later starts. The comment next to scanForHotspots stays true. I only add the flag assignment after the call and do not move it. The REQUEST_PERMISSION comment about the button staying disabled stays true as well.

For example, take the fragment as it is, with three arguments. rescanOnStart is false. On every start, onStart calls super.onStart and then only updates the started flag, so nothing observable changes. Now take the four-argument constructor with true. The user sees two networks, taps the warning button, authenticates and comes back. Under the present lines onStart does nothing and the same two entries remain. Under the new lines started is already true, firstScanStarted is true and waitingForPermission is false. showingEmptyState is false because HOTSPOTS_FOUND ran last. So only model.startScan() runs, the list stays in place, and the result event probably replaces it.

A second example: with the option on, the last event was NO_HOTSPOTS_FOUND, so the state is RETRY and the empty area is shown. The user returns from settings. The new code calls view.showSearching() and then model.startScan(). That matches what pressing the empty button would have done, without the user having to press it. The stored state stays RETRY, so the button keeps its meaning if the scan finds nothing again.

A test should check several things. The three-argument constructor never scans from onStart. With the option on, the first onStart does not scan, whichever order it has relative to binding, and a second onStart does. The spinner is shown only after an empty-state event, not after HOTSPOTS_FOUND. No scan happens from onStart between the REQUEST_PERMISSION action and the next result event. The stored State is untouched by the rescan.

@@ -2,7 +2,9 @@
  * Connects the network list model and view. Model events fill the list, switch the empty area
  * between its states and toggle the warning banner. View events trigger a connection, a rescan,
  * the authentication screen or the empty-button action. Each empty-state event also stores a State
- * in the model, and that State later decides what the empty-state button does.
+ * in the model, and that State later decides what the empty-state button does. Optionally, every
+ * start after the first one rescans as well, so the list catches up when the user comes back from
+ * the authentication screen or the settings.
  */
 package br.com.bellalio.wifi.networks;
 
@@ -27,15 +29,45 @@
      */
     private Context context;
 
+    /**
+     * Whether every start after the first one triggers a new scan. Off unless the caller asks for
+     * it, so the list then only refreshes on pull or through the empty-state button.
+     */
+    private final boolean rescanOnStart;
+
+    /** Set once the first scan has been requested, so that no rescan runs before the listeners exist. */
+    private boolean firstScanStarted;
+
+    /** Set by the first onStart call; later calls mean the screen is shown again. */
+    private boolean started;
+
+    /** Whether the empty area (no networks or permission required) is shown instead of the list. */
+    private boolean showingEmptyState;
+
+    /** Whether a location permission request is still waiting for its answer. */
+    private boolean waitingForPermission;
+
     public NetworkListPresenter(Context context, NetworkListModel model, NetworkListView view) {
+        this(context, model, view, false);
+    }
+
+    /**
+     * @param rescanOnStart when true, the networks are scanned again each time the screen starts
+     *                      after the first time, for instance when the user comes back from the
+     *                      authentication screen or the settings
+     */
+    public NetworkListPresenter(Context context, NetworkListModel model, NetworkListView view, boolean rescanOnStart) {
         super(model, view);
         this.context = context;
+        this.rescanOnStart = rescanOnStart;
     }
 
     @Override
     protected void bindModelListeners(NetworkListModel model, NetworkListView view) {
 
         model.addListener((IntListener<List>) result -> {
+            showingEmptyState = false;
+            waitingForPermission = false;
             view.hideEmptyView();
             view.updateNetworks(result);
             view.stopRefreshing();
@@ -45,6 +77,8 @@
         model.addListener((CountdownListener) () -> {
             view.stopRefreshing();
             model.setState(NetworkListModel.State.RETRY);
+            showingEmptyState = true;
+            waitingForPermission = false;
             view.showNoNetworks();
             view.showEmptyState();
         }, NetworkListModel.ListenerTypes.NO_HOTSPOTS_FOUND);
@@ -62,6 +96,8 @@
         model.addListener((CountdownListener) () -> {
             view.stopRefreshing();
             model.setState(NetworkListModel.State.REQUEST_PERMISSION);
+            showingEmptyState = true;
+            waitingForPermission = false;
             view.showPermissionRequired();
             view.showEmptyState();
         }, NetworkListModel.ListenerTypes.LOCATION_PERMISSION_DISABLED);
@@ -71,6 +107,7 @@
             // switches to the waiting label.
             view.setEmptyButtonEnabled(false);
             view.showWaiting();
+            waitingForPermission = true;
             model.requestLocationPermission();
         }, NetworkListModel.State.REQUEST_PERMISSION);
 
@@ -84,6 +121,7 @@
         // The first scan runs only after all the model listeners above are registered, so its
         // result event reaches them.
         model.scanForHotspots((Activity)context);
+        firstScanStarted = true;
     }
 
     @Override
@@ -103,5 +141,26 @@
     @Override
     protected void onStart(NetworkListModel model, NetworkListView view) {
         super.onStart(model, view);
+        // The first start is covered by the scan from bindModelListeners, whichever runs first.
+        boolean returning = started;
+        started = true;
+        if (rescanOnStart && returning) {
+            rescan(model, view);
+        }
+    }
+
+    /**
+     * Scans again when the screen is shown again, unless the first scan has not been requested yet
+     * or a permission request is still open. The spinner only replaces the empty area; a list that
+     * is already shown stays until the scan's result event arrives.
+     */
+    private void rescan(NetworkListModel model, NetworkListView view) {
+        if (!firstScanStarted || waitingForPermission) {
+            return;
+        }
+        if (showingEmptyState) {
+            view.showSearching();
+        }
+        model.startScan();
     }
 }
